Time-of-day ranges are only half supported in the date utilities. Checking whether "now" lies between two times works only when the strings carry a full date. With a time-only pattern such as "HH:mm", the bounds land on the epoch day, so an opening window like "08:00" to "16:00" is never reported as current. Ranges that run past midnight are also broken: the current-time check cannot express "22:00" to "02:00", and building minute pickers from such a range yields no times at all. Both should treat time-only and overnight ranges as times of day.

Today isCurrentTimeInRange parses both bounds with the caller's pattern in the building zone, or the device zone when none is stored. It then compares the current instant with the two parsed instants, using strict after and before. That is right when the pattern has a date in it. The method's own comment admits the gap: with a time-only pattern the parsed values fall on SimpleDateFormat's epoch day. The current instant is decades after both of them, so today.after(startTime) holds and today.before(endTime) never does. Any time-only window therefore reports false. Opening hours and pickup slots are often stored as plain times, so in practice the method is unusable for the most natural input.

Take pattern "HH:mm" with "08:00" and "16:00", at 10:00 today. startTime becomes 1970-01-01 08:00 and endTime becomes 1970-01-01 16:00. Now is after the first but not before the second, so the answer is false. Under the new lines both times move onto today's date in the same zone, and the answer is true. At 16:00 it stays false because the upper bound is exclusive.

The second half of the problem is overnight windows. Even once times are moved onto today, "22:00" to "02:00" gives a start after the end, and "after start and before end" can never hold. getTimes fails the same way. It walks minute by minute from start while !min.after(max). When the end is earlier in the day than the start, that loop never runs and the range silently produces no points. Its comment states this. A late shift or a night slot simply vanishes from the picker. I want both places to read an end earlier than the start as "the next day".

My first decision is how to tell a time-only pattern from one with a date. Inspecting the parsed Date and asking whether it lands on the epoch day would misfire for genuine 1970 dates. It would also depend on the zone. The pattern itself is the honest signal. I strip quoted literals first, because the server pattern contains 'T' and the ISO pattern contains 'Z' in quotes, and those are text, not fields. Then I look for any SimpleDateFormat letter that fixes a day: G, y, Y, M, L, w, W, D, d, F, E or u. If none is present, the pattern is time-only. "HH:mm" and "HH:mm:ss" qualify. "yyyy-MM-dd'T'HH:mm:ss" and "dd.MM.yyyy HH:mm" do not, so date-bearing callers keep the exact instant comparison they get today. A null pattern answers false, so the existing constructor call still fails as it does now.

Next is how to place a parsed time onto today. The parse happened in zone, so I read hour, minute and second back through a GregorianCalendar in that same zone. This round trip is consistent even if the zone's offset in 1970 differed from today's. I then build a second GregorianCalendar in zone and set it from the current instant with setTime. That computes its fields in zone. Only then do I overwrite hour, minute and second and clear the milliseconds. I avoid cloning an arbitrary Calendar and calling setTimeZone on it. That path can leave stale date fields that the following set calls would then use to recompute the time. Starting from a Calendar constructed in the right zone sidesteps the problem.

With both bounds on today's date, the range test has three cases. If start is before end, it is the old rule with exclusive bounds. If start is after end, the window crosses midnight, and now is inside when it is after today's start or before today's end. For "22:00" to "02:00" that gives true at 23:00, because it is after 22:00 today, and true at 01:00, because it is before 02:00 today. It gives false at 12:00. If the two are equal, the window is empty and the answer is false, which matches exclusive bounds on both ends. I keep this logic in its own private method beside isCurrentTimeInRange so the branch in the public method stays one line.

Using today's date for both bounds, rather than yesterday for an overnight start, is what makes the "or" rule correct. I never need to decide which night the window belongs to. The time of day alone answers it. A DST gap at one of the bounds is absorbed by GregorianCalendar's lenient field handling. That moves the bound by the gap, which is acceptable for a window check.

The early exits in isCurrentTimeInRange stay as they stand. Both strings empty still returns false before anything is parsed. A single empty string still fails in parse with a ParseException and returns false. The zone choice, the formatter setup and the parse calls are untouched. The new branch sits after both parses succeed and before the old return.

For getTimes I considered rewriting the loop around hour and minute integers. But the existing Calendar walk already gives correct hours and minutes across a day boundary, because it adds one minute at a time. So the smallest faithful fix is this: when max is before min, move max forward one day, and let the same loop run. "23:58" to "00:01" then yields 23:58, 23:59, 00:00 and 00:01, four points, where today it yields none. Equal start and end still yields exactly one point, because !min.after(max) holds once. Ordinary ranges such as "08:00" to "08:02" are unaffected and still give three points. Parse and JSON errors still propagate, since nothing around the parse calls changes.

Comments have to follow the behaviour. The doc on getTimes currently says an end before the start gives none, which becomes false. The inline comment above its loop needs the next-day rule added. The doc on isCurrentTimeInRange currently says time-only patterns never match, which also becomes false. I rewrite it to describe both the date-bearing case and the time-of-day case, including the overnight example and the empty equal-bounds case. The new private helpers each get a short doc in the file's style, stating the zone they work in.

As far as I know of the program, getTimes and isCurrentTimeInRange feed booking and availability screens. Those callers probably pass time-only strings for slot ranges, which is exactly the input that is broken today. Callers that already pass full timestamps see no difference, because their patterns contain date letters. This still has to be checked against each caller's pattern, since a caller that passes a time-only pattern now gets a different answer. That is the point of the task.

A test should pin down several behaviours. The pattern detection must treat "HH:mm", "HH:mm:ss" and "yyyy-MM-dd'T'HH:mm:ss" correctly, and it must treat "'day' HH:mm" as time-only because the word is quoted. For getTimes, "23:58" to "00:01" must give four points in order. For the time-of-day check, "22:00" to "02:00" must hold at 23:00 and 01:00 and not at 12:00. Since isCurrentTimeInRange reads the clock, the private range method taking an explicit now is the natural seam for those cases. The public method can be covered with a window around the real current time. Equal bounds must give false for the range check and one point for getTimes.

@@ -352,6 +352,21 @@
     }
 
     /**
+     * True when the pattern has no era, year, month, week or day field outside quoted literals, so
+     * text parsed with it lands on SimpleDateFormat's epoch day; "HH:mm" and "HH:mm:ss" are time
+     * only, while "yyyy-MM-dd'T'HH:mm:ss" is not. A null pattern gives false.
+     */
+    private static boolean isTimeOnlyPattern(String pattern) {
+        if (pattern == null) return false;
+        // Quoted text such as 'T' is literal and must not count as a field letter.
+        String fields = pattern.replaceAll("'[^']*'", "");
+        for (char c : fields.toCharArray()) {
+            if ("GyYMLwWDdFEu".indexOf(c) >= 0) return false;
+        }
+        return true;
+    }
+
+    /**
      * Never returns null; the Calendar is the parsed "yyyy-MM-dd HH:mm:ss" instant read in the
      * device zone.
      */
@@ -446,6 +461,25 @@
     }
 
     /**
+     * Returns a Calendar in zone on the date that day has in zone, carrying the hour, minute and
+     * second that time shows in zone, with zero milliseconds.
+     */
+    private static Calendar atTimeOfDay(Date day, Date time, TimeZone zone) {
+        Calendar source = new GregorianCalendar(zone);
+        source.setTime(time);
+
+        // Built in zone and set from the instant, so its date fields are computed in zone before
+        // the time fields are replaced.
+        Calendar result = new GregorianCalendar(zone);
+        result.setTime(day);
+        result.set(Calendar.HOUR_OF_DAY, source.get(Calendar.HOUR_OF_DAY));
+        result.set(Calendar.MINUTE, source.get(Calendar.MINUTE));
+        result.set(Calendar.SECOND, source.get(Calendar.SECOND));
+        result.set(Calendar.MILLISECOND, 0);
+        return result;
+    }
+
+    /**
      * Reads with pattern and writes with conversion, both in the device zone; for example pattern
      * "HH:mm:ss" and conversion "HH:mm" turn "14:30:00" into "14:30". Unparseable text gives "".
      */
@@ -638,7 +672,8 @@
 
     /**
      * For each object, adds one Timepoint per minute from "start" to "end" inclusive, so "08:00"
-     * to "08:02" gives three points and an end before the start gives none; overlapping ranges
+     * to "08:02" gives three points and equal times give one. An end before the start runs past
+     * midnight, so "23:58" to "00:01" gives 23:58, 23:59, 00:00 and 00:01. Overlapping ranges
      * repeat points. JSON and parse errors reach the caller.
      */
     public static Timepoint[] getTimes(JSONArray jsonArray)
@@ -654,7 +689,11 @@
             max.setTime(inputFormat.parse(jsonArray.getJSONObject(i).getString("end")));
 
             // Both calendars come from time-only text on the same epoch day, so comparing instants
-            // compares the times of day.
+            // compares the times of day. An end earlier than the start belongs to the next day:
+            // the range runs past midnight and the points wrap from 23:59 to 00:00.
+            if (max.before(min)) {
+                max.add(Calendar.DAY_OF_YEAR, 1);
+            }
             while (!min.after(max)) {
                 timepointList.add(new Timepoint(min.get(Calendar.HOUR_OF_DAY), min.get(Calendar.MINUTE)));
                 min.add(Calendar.MINUTE, 1);
@@ -847,8 +886,10 @@
 
     /**
      * Both bounds empty gives false, and a single empty bound fails to parse and also gives false.
-     * The bounds are exclusive and whole instants are compared, so the strings need a date; with a
-     * time-only pattern they fall on the epoch day and now is never between them.
+     * The bounds are exclusive. With a pattern that carries a date, whole instants are compared.
+     * With a time-only pattern such as "HH:mm", both times are placed on today's date in the same
+     * zone as now; an end earlier than the start runs past midnight, so "22:00" to "02:00" holds
+     * 23:00 and 01:00 but not 12:00, and equal times hold nothing.
      */
     public static boolean isCurrentTimeInRange(String pattern, String startTimeString, String endTimeString) {
 
@@ -866,12 +907,35 @@
             Date startTime = simpleDateFormat.parse(startTimeString);
             Date endTime = simpleDateFormat.parse(endTimeString);
 
+            // Time-only text lands on the epoch day, so its times are moved onto today first.
+            if (isTimeOnlyPattern(pattern)) {
+                return isTimeOfDayInRange(today, startTime, endTime, zone);
+            }
+
             return today.after(startTime) && today.before(endTime);
 
         } catch (ParseException e) {
             e.printStackTrace();
             return false;
         }
+    }
+
+    /**
+     * Places both times on now's date in zone and checks now against them with exclusive bounds;
+     * a start after the end means the range runs past midnight, and equal times give false.
+     */
+    private static boolean isTimeOfDayInRange(Date now, Date startTime, Date endTime, TimeZone zone) {
+        Date start = atTimeOfDay(now, startTime, zone).getTime();
+        Date end = atTimeOfDay(now, endTime, zone).getTime();
+
+        if (start.before(end)) {
+            return now.after(start) && now.before(end);
+        }
+        if (start.after(end)) {
+            // The range covers the evening after start and the morning before end.
+            return now.after(start) || now.before(end);
+        }
+        return false;
     }
 
     /**
